The map fragment always paints white behind the map image. The image is scaled with FIT_CENTER, so whenever the map's aspect ratio differs from the frame, the empty bands on either side show that white. Maps with dark or tinted edges then look boxed in, and a screen with a different colour scheme cannot match them. Hosts should be able to choose the background colour when they create the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must still get white.

Right now onCreateView inflates the layout and calls view.setBackgroundColor(Color.WHITE) on the root view before adding the ImageView. The ImageView is created in code, gets FILL_PARENT params and has no background of its own. With FIT_CENTER, any space the scaled bitmap does not cover shows the root view's background, and that is fixed to white. Nothing a host does can change it, because the colour is a literal in onCreateView.

I want the colour to come from the fragment itself, with white as the fallback. The obvious carrier on Android is the fragment's arguments Bundle. The system keeps arguments across configuration changes and restores them when it recreates the fragment through its empty constructor. A plain setter or a constructor parameter would not survive that. A setter would only last until the first rotation. A constructor parameter breaks the no-argument constructor that fragment restoration needs. So I will add a public static factory, newInstance(int backgroundColor), which builds a Map, puts the colour into a fresh Bundle under a public key and calls setArguments. Both happen before the fragment is attached, which setArguments requires.

Reading the colour goes into a small private helper next to setupImage. It calls getArguments() and returns the default when that is null. Otherwise it returns args.getInt with the same default for the case where the key is missing. onCreateView then passes the helper's result to view.setBackgroundColor instead of Color.WHITE. I also make the key and the default public constants. Then a host or a test can refer to them without copying the string "backgroundColor" or assuming white.

I considered a theme attribute or a colour resource looked up from the layout. That would mean new resource files, which is more than this option needs. A host that already has a colour int should just be able to hand it over. I also thought about offering the ImageView scale type the same way, since it decides how big the empty bands are. But MapTouchListener gets the imageView and the bitmap. It probably converts touch positions into bitmap pixels assuming the current FIT_CENTER scaling, and changing the scale type could break submap hit-testing. So the scale type stays as it is.

Compatibility matters because MainActivity builds the tab with new Map(). In that case getArguments() returns null, the helper returns DEFAULT_BACKGROUND_COLOR, which is Color.WHITE, and the root view ends up exactly as white as it does today. The bitmap loading, the listener setup, the addView at index 0 and the recycling in onDestroyView are all untouched. The test that checks the page title "Map" depends on the model's name lookup, not on this fragment's colour, so it should be unaffected.

Two concrete cases. Today, new Map() paints the root view with Color.WHITE, the int 0xFFFFFFFF. After the change, new Map() still gives 0xFFFFFFFF through the null-arguments branch. Today there is no way to get black. After the change, Map.newInstance(Color.BLACK) stores 0xFF000000 under "backgroundColor", and onCreateView paints the root view with 0xFF000000, so the letterbox bands are black.

One edge case is a fully transparent colour, 0. getInt only falls back to the default when the key is absent, so a stored 0 is honoured. The root view becomes transparent and whatever lies behind the container shows through. I think that is the right behaviour, and it is a reason not to treat 0 as "unset". Another case is a host that builds its own Bundle without the key, perhaps for some future argument. It still gets white. The file's header comment says what the fragment shows and how the bitmap is handled. I will add a sentence there so the background option is documented where readers look first.

A test should check four things. A plain new Map() gets a white root background once its view is created. newInstance with some colour puts that colour into getArguments() under ARG_BACKGROUND_COLOR. The created view's background matches that colour. Finally, recreating the fragment from its saved state keeps the colour, which is the reason for using arguments rather than a field.

@@ -3,6 +3,8 @@
  * placed in the layout's frame. A touch listener built with that same bitmap opens a detail screen
  * for a touched submap. setupImage must run before the listener is created, because the listener
  * captures the bitmap field; onDestroyView recycles that bitmap when the view goes away.
+ * The colour behind the image is white unless the fragment was created with newInstance, which
+ * stores a different colour in the fragment arguments so it survives recreation.
  */
 package com.ixlalor.esof.maps;
 
@@ -28,6 +30,28 @@
      */
     Bitmap bitmap;
     ViewGroup container;
+
+    /**
+     * Argument key for the colour drawn behind the map image, as an ARGB int.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Colour used when no background colour argument has been set.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Creates a map fragment whose image is drawn over the given background colour instead of
+     * the default white.
+     */
+    public static Map newInstance(int backgroundColor) {
+        Map fragment = new Map();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private void setupImage() {
         final MapModel maps = ((App) getActivity().getApplication()).getMapsManager(); 
@@ -40,6 +64,14 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    private int getBackgroundColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,7 +79,7 @@
         this.container = container; 
         
         View view = inflater.inflate(R.layout.map_fragment, container, false);
-        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundColor(getBackgroundColor());
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.mapLayout);
     	
         imageView = new ImageView(getActivity());
